The search subscribe list throws away every row the list hands back for reuse. Each scroll step inflates or constructs a fresh view and skins it again, and the list is never told that suggestion, url and subscription rows are different kinds. On top of that, the suggestion row is inflated without its parent, so the size and margins declared on its layout root are lost.

Rows should be recycled safely by kind and rebound with the current item. The suggestion row should keep its declared layout parameters. Nothing stale should show when an item has no content.

Right now getView starts every call with a bare `View view;` and builds a brand new row. The kind of row depends only on item.index: 4 inflates the suggestion layout and attaches a SuggestClickListener, 12 constructs a RecommendUrlView, and anything else constructs a SubscribeInfoView in SEARCH mode. The convertView argument is never looked at. The adapter probably extends BaseAdapter through AbstractListAdapter, and it does not override getViewTypeCount or getItemViewType. So the ListView believes every row has the same shape, keeps one scrap pool, and gets a fresh allocation plus a full applySkinTo pass for every row that scrolls into view.

There is a second, smaller defect in the same spot. The suggestion row is inflated with `inflate(R.layout.ra_view_list_suggest_item, null)`. With no parent, the inflater cannot build LayoutParams for the root element, so the root's height, width and margins from the XML are dropped and the list falls back to its defaults. Passing `parent, false` keeps those params without attaching the view early.

Recycling only works if the list knows the row kinds. So I am moving the index-to-kind mapping out of getView into getItemViewType, with three private constants, and returning 3 from getViewTypeCount. ListView calls getViewTypeCount once, when the adapter is set, so a constant is correct. The mapping stays the same: 4 is the suggestion kind, 12 is the url kind, everything else is the subscription kind. getView then asks getItemViewType for the row's kind, so the decision lives in one place.

One simpler option would be to reuse convertView whenever it is non-null, without declaring types. Then a SubscribeInfoView could come back for a url item and be cast the wrong way, or a suggestion row would be shown in place of a subscription. Declaring the kinds avoids that. I still check the view class before reusing it, in case the list ever passes something unexpected.

The content null case needs care. SubscribeInfoView is bound only when item.content is non-null, and RecommendUrlView gets its keyword and prefix the same way. A recycled view whose new item has null content would therefore keep showing the previous item's title or link. To keep today's behaviour for those items, I reuse convertView for url and subscription kinds only when item.content is non-null. Otherwise a fresh view is built exactly as now; a subscription row gets highlight enabled, and nothing is bound. Suggestion rows bind no content, and their click listener only holds this adapter, so they can always be reused. The recycled suggestion row keeps the listener it was given when it was created.

Skinning still happens on every returned view. On a fresh view this is the same as before. On a reused view it is redundant unless the skin changed in the meantime, and reapplying then is exactly what I want. The comment that says rows are always new becomes false, so I rewrite it, along with the comment that said convertView is never reused. The binding code below the creation block does not change. It already works from `view instanceof`, so it rebinds reused and fresh views the same way. setVisibility(VISIBLE) also still runs for both.

An example: the cache holds twenty items with index 0 and one with index 12, and eight rows fit on screen. Today, scrolling to the bottom constructs twenty-one views and skins each one. Afterwards, once the first screen is built, the subscription rows that scroll off come back as convertView of kind 0 and are rebound with bindSubscribeInfoWithExtra. The url item asks for kind 2, gets no matching scrap the first time, and builds a RecommendUrlView. A url item with null content always gets a fresh RecommendUrlView with no keyword set, the same as today.

A test should cover three things. First, getItemViewType returns 1 for index 4, 2 for index 12, and 0 for other values, such as 0 or 7. Second, calling getView with a SubscribeInfoView as convertView and an item with content returns that same instance. Calling it with null content returns a different one. Third, the suggestion row's LayoutParams match the XML root rather than the list defaults. getCount and reset are untouched. The SubscribeFragment call that builds the adapter from getContext() compiles unchanged.

@@ -31,6 +31,11 @@
 
 public final class SubscribeContentAdapter<CATEGORY> extends AbstractListAdapter<CATEGORY, CardsInfo> {
 
+	/** Row kinds reported to the list so recycled views only come back to rows of the same kind. */
+	private static final int TYPE_SUBSCRIBE = 0;
+	private static final int TYPE_SUGGEST = 1;
+	private static final int TYPE_URL = 2;
+
 	/**
 	 * Used to inflate and construct the rows and read at tap time by SuggestClickListener; set to
 	 * null by release.
@@ -53,6 +58,24 @@
 		return arg0;
 	}
 
+	@Override
+	public final int getItemViewType(int position) {
+		// Row kind comes only from item.index: 4 is the suggestion row, 12 is a url row, and every
+		// other value gets a search-mode SubscribeInfoView.
+		int index = data.get(position).index;
+		if (4 == index) {
+			return TYPE_SUGGEST;
+		} else if (12 == index) {
+			return TYPE_URL;
+		}
+		return TYPE_SUBSCRIBE;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 3;
+	}
+
 	/**
 	 * 设置 View
 	 */
@@ -63,21 +86,32 @@
 		IndexedItem<CardsInfo> item = data.get(position);
 		  int count = data.size();
         Logger.debug("SubscribeContentAdapter", "getView type = " + item.index);
-   		// Each call builds a new view, and convertView is never reused.
-   		View view;
+   		// convertView is reused only when it was built for the same row kind and, for url and
+   		// subscription rows, the item has content to bind over it; otherwise a new view is built.
+   		int type = getItemViewType(position);
+   		View view = null;
+   		if (null != convertView && (TYPE_SUGGEST == type || null != item.content)) {
+   			if (TYPE_URL == type && convertView instanceof RecommendUrlView) {
+   				view = convertView;
+   			} else if (TYPE_SUBSCRIBE == type && convertView instanceof SubscribeInfoView) {
+   				view = convertView;
+   			} else if (TYPE_SUGGEST == type && !(convertView instanceof RecommendUrlView)
+   					&& !(convertView instanceof SubscribeInfoView)) {
+   				view = convertView;
+   			}
+   		}
    	
-   		// Row kind comes only from item.index: 4 is the suggestion row, 12 is a url row, and every
-   		// other value gets a search-mode SubscribeInfoView.
-   		if(4  ==  item.index){				//建议反馈项
-   			view = LayoutInflater.from(context).inflate(R.layout.ra_view_list_suggest_item, null);
-   			  view.setOnClickListener(new SuggestClickListener(this));
-   		  }else if(12  ==  item.index){				//显示url的链接
-   			view = new RecommendUrlView(context);
-   		  }
-   		else{
-   		view =  new SubscribeInfoView(
-				this.context, R.layout.ra_view_search_subscribe_info_item);
-		((SubscribeInfoView)view).setSubscribeType(SubscribeType.SEARCH);
+   		if (null == view) {
+   			if (TYPE_SUGGEST == type) {				//建议反馈项
+   				view = LayoutInflater.from(context).inflate(R.layout.ra_view_list_suggest_item, parent, false);
+   				view.setOnClickListener(new SuggestClickListener(this));
+   			} else if (TYPE_URL == type) {				//显示url的链接
+   				view = new RecommendUrlView(context);
+   			} else {
+   				view = new SubscribeInfoView(
+   						this.context, R.layout.ra_view_search_subscribe_info_item);
+   				((SubscribeInfoView)view).setSubscribeType(SubscribeType.SEARCH);
+   			}
    		}
    		
    		// Title highlighting is turned on for every subscription row, even when content is null
@@ -101,7 +135,7 @@
 		}
    		view.setVisibility(View.VISIBLE);
         
-		// Rows are always new, so each one is skinned here before it is returned.
+		// Both new and recycled rows are skinned here, so a recycled row picks up a changed skin.
 		SkinManagerImpl.getInstance().applySkinTo(
 				view, true);
 
